Each screen fragment can show dialogs, but every dialog is filed under its class's simple name. If a screen needs two dialogs of the same class at once, for example two pickers, they share one name. The screen then cannot reach or close a particular one. There is also no way to ask whether a dialog is still up before reacting to a late result, and closing a dialog by name only works for our own dialog base class.

Callers should be able to:
- give a dialog their own tag,
- close it by that tag,
- check whether a dialog is currently shown.

Existing calls must keep behaving exactly as they do now.

Today the fragment base class has three dialog helpers. `showDialog(Class)` forwards to `showDialog(Class, Bundle)` with a null bundle. The two-argument version creates the dialog reflectively with `clss.newInstance()`, sets the arguments, and calls `show` on the child fragment manager with `clss.getSimpleName()` as the tag. Any exception is logged and turned into a null return. `dismissDialog(Class)` looks the fragment up by that same simple-name tag, casts it to `SchoolDialogFragment`, and dismisses it if one is found.

The weak point is the tag. It comes from the class only, so the class is the only handle a screen has on its dialogs. Take a hypothetical `PickerDialog`. If a screen calls `showDialog(PickerDialog.class, firstArgs)` and then `showDialog(PickerDialog.class, secondArgs)`, both dialogs end up in the child fragment manager under the tag "PickerDialog". A later `dismissDialog(PickerDialog.class)` resolves to only one of them. The caller cannot say which one it means. The only workaround is to keep the returned instances and dismiss them by hand. That bypasses the helpers and loses the logging around `dismiss`.

Two smaller gaps go with this. `dismissDialog` is bounded to `SchoolDialogFragment`, while `showDialog` accepts any `DialogFragment`, so a plain dialog fragment shown through the helper cannot be closed through it. And nothing lets a screen ask whether a dialog is still on screen. The class receives results asynchronously through `onUpdate` for as long as it is attached, so a result can arrive after the user has already closed the progress or confirmation dialog it was meant for. A check on the dialog's presence is the natural thing to want there.

The feature therefore has three parts:
- a tag the caller chooses at show time,
- a way to dismiss by that tag,
- a way to ask whether the dialog under a tag is present.

All of it stays on the child fragment manager, as today, so these dialogs still belong to this fragment and not to the activity.

For showing, I add a three-argument `showDialog(Class, Bundle, String)` that holds the body which today lives in the two-argument version. The two-argument version becomes a one-line delegation passing `clss.getSimpleName()`. For a call like `showDialog(PickerDialog.class, args)` the result is identical to now: same instance creation, same arguments, same tag "PickerDialog", same null return on failure. `showDialog(Class)` still goes through the two-argument form, so it is unchanged too. With the new form, `showDialog(PickerDialog.class, firstArgs, "start")` and `showDialog(PickerDialog.class, secondArgs, "end")` put two dialogs in the manager under "start" and "end", which can be told apart.

A null tag in the new method falls back to the simple class name instead of being passed through. `show` with a null tag would add a fragment that `findFragmentByTag` can never find again. That would defeat the purpose, and falling back keeps the tagged form at least as useful as the old one. I also add a two-argument `showDialog(Class, String)` for the common case of a tagged dialog without arguments. It sits next to the existing `showDialog(Class)` that does the same for the untagged case.

For dismissing, I considered rewriting `dismissDialog(Class)` to delegate to a new tag-based method. I decided against it. The existing method casts the found fragment to `SchoolDialogFragment` outside its try block. If a fragment of another type happened to carry that simple name, today's call throws `ClassCastException`. A delegating version would silently dismiss instead, which is a behaviour change nobody asked for. So `dismissDialog(Class)` stays exactly as it is, and its comment about using the same simple-name tag as `showDialog` remains true.

The new `dismissDialog(String)` looks the tag up and checks with `instanceof DialogFragment` before casting. A missing tag, or a non-dialog child fragment filed under that tag, is ignored rather than thrown. An exception from `dismiss` is logged through `L.e`, the same way the class-based method handles it. Because it works on `DialogFragment`, it also closes plain dialog fragments shown through `showDialog`, which closes the second gap. It needs the support `Fragment` type for the lookup result, so `android.support.v4.app.Fragment` joins the existing `DialogFragment` import.

For the presence check, `isDialogShowing(String)` returns true when a `DialogFragment` is found under the tag and it is added and not being removed. I chose `isAdded()` together with `!isRemoving()` over inspecting `getDialog().isShowing()`. The dialog object only exists between the fragment's dialog creation and its view teardown. The added and removing state answers the question that matters to a caller, namely whether this dialog is still part of the screen, without depending on that window. I also add `isDialogShowing(Class)`, which asks the same question under the default simple-name tag. The class parameter is bounded by `DialogFragment` to match what `showDialog` accepts.

One edge case has to be written down rather than hidden. `DialogFragment.show` commits its transaction asynchronously, so the fragment is not in the manager until the pending transactions run on the main thread. Right after `showDialog(PickerDialog.class, null, "start")`, in the same pass, `isDialogShowing("start")` returns false and `dismissDialog("start")` finds nothing. The same holds for today's `dismissDialog(Class)`. I note this in a comment on `isDialogShowing`. I do not call `executePendingTransactions`, because that would change when every dialog shown through this class actually appears and could flush unrelated pending work.

The header comment of the class describes its responsibilities, so it gains a sentence saying that dialogs are tracked by tag, that the tag defaults to the simple class name, and that a caller-chosen tag separates dialogs of one class. The javadoc of `showDialog(Class)` now states that the simple class name is the tag. The inline comment inside the show body said that `dismissDialog` only finds dialogs shown through this fragment. It now names `isDialogShowing` as well, because the same child-manager restriction applies to it.

Existing callers are unaffected. Subclasses use `startActivity`, `getAccount`, `getAccountName`, `onRequestFail` and `onUpdate`, and none of those move. Every existing `showDialog` and `dismissDialog` call keeps its signature and its result. The only new compile-time interaction is overload resolution. A literal `null` handed to `dismissDialog` would now be ambiguous between the class and string forms, but a class lookup with null would already have thrown at `getSimpleName`, so no working call is lost. The existing `showDialog(clss, null)` inside `showDialog(Class)` still resolves to the two-argument `Bundle` form, since the new `String` overload also takes two arguments but the compiler picks… I need to check this one carefully: both `showDialog(Class, Bundle)` and `showDialog(Class, String)` accept a null second argument, so that inner call would become ambiguous. I resolve it by casting the null explicitly to `Bundle` there.

A test should pin down four things:
- Two `PickerDialog` instances shown under "start" and "end" are both present after pending transactions execute. Dismissing "start" leaves `isDialogShowing("end")` true and `isDialogShowing("start")` false.
- `showDialog(PickerDialog.class, args)` still files the dialog under "PickerDialog", so `dismissDialog(PickerDialog.class)` and `isDialogShowing(PickerDialog.class)` both see it.
- A null tag behaves like the simple name.
- `dismissDialog` on an unknown tag, or on a tag held by a non-dialog child fragment, returns quietly.

@@ -4,13 +4,16 @@
  * even before the fragment is attached. The fragment registers as a task-manager data listener in
  * onActivityCreated and unregisters in onDetach, and it receives results through the empty
  * onUpdate. Failures passed to onRequestFail become toasts. An expired token is forwarded to the
- * hosting activity, which must implement ISchoolComponent.
+ * hosting activity, which must implement ISchoolComponent. Dialogs are tracked by tag in the child
+ * fragment manager; the tag defaults to the dialog class's simple name, and a caller-chosen tag lets
+ * several dialogs of one class be shown, checked and dismissed independently.
  */
 package com.ralsarex.mobile.classwork.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.ralsarex.mobile.classwork.R;
 import com.ralsarex.mobile.classwork.app.Constants;
@@ -157,10 +160,21 @@
     }
 
     /**
-     * 显示弹出型Fragment
+     * 显示弹出型Fragment，以Class的简单类名作为tag
      */
     public <T extends DialogFragment> T showDialog(Class<T> clss) {
-        return showDialog(clss, null);
+        return showDialog(clss, (Bundle)null);
+    }
+
+    /**
+     * 以指定tag显示弹出型Fragment，不传入数据
+     * 
+     * @param clss Fragment的Class
+     * @param tag 对话框的tag，为null时使用Class的简单类名
+     * @return 弹出型Fragment，失败时为null
+     */
+    public <T extends DialogFragment> T showDialog(Class<T> clss, String tag) {
+        return showDialog(clss, null, tag);
     }
 
     /**
@@ -171,14 +185,31 @@
      * @return 弹出型Fragment，失败时为null
      */
     public <T extends DialogFragment> T showDialog(Class<T> clss, Bundle bundle) {
+        return showDialog(clss, bundle, clss.getSimpleName());
+    }
+
+    /**
+     * 以指定tag显示弹出型Fragment，同一Class可同时显示多个
+     * 
+     * @param clss Fragment的Class
+     * @param bundle 传入Fragment的数据
+     * @param tag 对话框的tag，用于之后查找或消失对话框，为null时使用Class的简单类名
+     * @return 弹出型Fragment，失败时为null
+     */
+    public <T extends DialogFragment> T showDialog(Class<T> clss, Bundle bundle, String tag) {
+        if (tag == null) {
+            // A null tag would make the dialog impossible to find again, so fall back to the
+            // same simple-name tag the class-based helpers use.
+            tag = clss.getSimpleName();
+        }
         T newFragment = null;
         try {
             newFragment = clss.newInstance();
             newFragment.setArguments(bundle);
             // Uses the child fragment manager, so the dialog belongs to this fragment.
-            // dismissDialog here only finds dialogs shown through this fragment, not ones shown by
-            // the activity.
-            newFragment.show(getChildFragmentManager(), clss.getSimpleName());
+            // dismissDialog and isDialogShowing here only find dialogs shown through this
+            // fragment, not ones shown by the activity.
+            newFragment.show(getChildFragmentManager(), tag);
         } catch (Exception e) {
             L.e(this, e);
             newFragment = null;
@@ -202,6 +233,51 @@
                 L.e(this, e);
             }
         }
+    }
+
+    /**
+     * 以tag消失对话框
+     * 
+     * @param tag 显示对话框时使用的tag
+     */
+    public void dismissDialog(String tag) {
+        // Works for any DialogFragment shown through this fragment. A missing tag, or a fragment
+        // under that tag that is not a dialog, is ignored; an exception from dismiss is only
+        // logged.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            try {
+                ((DialogFragment)fragment).dismiss();
+            } catch (Exception e) {
+                L.e(this, e);
+            }
+        }
+    }
+
+    /**
+     * 以Class的简单类名判断对话框是否正在显示
+     * 
+     * @param clss Fragment的Class
+     * @return true 对话框已添加且未被移除
+     */
+    public boolean isDialogShowing(Class<? extends DialogFragment> clss) {
+        return isDialogShowing(clss.getSimpleName());
+    }
+
+    /**
+     * 以tag判断对话框是否正在显示
+     * 
+     * @param tag 显示对话框时使用的tag
+     * @return true 对话框已添加且未被移除
+     */
+    public boolean isDialogShowing(String tag) {
+        // DialogFragment.show commits its transaction asynchronously, so a dialog shown in the
+        // same pass of the main thread is not found here until that transaction has run.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        return fragment.isAdded() && !fragment.isRemoving();
     }
 
     /**
